After a photo is recognized, the encyclopedia summary should scroll into view briefly so the user notices it, then scroll back to the photo. The once-per-result scroll exists, but nothing ever arms it, so the summary never scrolls into view.

Today `scrollToResultOnce` only acts when `needScrollToResult` is true. The field starts as false, and the only statement that touches it clears it. The scroll down to `baikeSummaryTv` and the scroll back after 1500ms therefore never run. When `onBaikeResultEvent` delivers a summary, the text is filled in and spoken. The summary probably sits below the result photo, so the user hears it without seeing it unless they scroll by hand.

The natural place to arm the flag is the successful branch of `onHetuResultEvent`. That branch runs once for each recognized word, when the result panel opens. Arming it there gives exactly one auto-scroll per shown result, which is what "only slide once" means. I do not arm it in `onBaikeResultEvent`, because that would scroll again on every summary event. The empty-word path posts `timeoutRunnable` and never opens the panel, so it must not arm the flag.

Arming the flag exposes a second problem. `onBaikeResultEvent` switches `baikeSummaryTv` from GONE to VISIBLE and calls `scrollToResultOnce` straight away, before any layout pass. `getY()` can therefore still return the old position, often 0. I move the measurement and the scroll into a runnable posted through `mHandler`. Layout traversal is scheduled ahead of ordinary main-looper messages, so the runnable reads the laid-out position. I use `mHandler` rather than `resultScrollView.post` because `onScrollExit` already calls `mHandler.removeCallbacksAndMessages(null)`. If the user dismisses the panel before the scroll starts, it is cancelled together with the delayed scroll-back. The flag is still cleared synchronously, so a second summary event in the same frame cannot queue a second scroll.

A stale true flag is harmless. If a summary never arrives, the next successful result sets the flag again anyway, so `onScrollExit` needs no reset. For example, with a word "cat" and a non-empty summary, today the view stays at scroll 0. With the new lines it smooth-scrolls to the summary's laid-out y, then returns to 0 about 1500ms later. With an empty summary, neither version scrolls. A test should check that exactly one scroll happens per result and that dismissing the panel early cancels it.

@@ -429,6 +429,8 @@
             slideBackLayout.setVisibility(View.VISIBLE);
             resultPhotoIv.setImageBitmap(resultBitmap);
             resultTextView.setText(event.word);
+            // Each shown result gets one automatic scroll to its encyclopedia summary.
+            needScrollToResult = true;
         } else {
             // Posting timeoutRunnable at once reuses the timeout path for a result with no word.
             mHandler.post(timeoutRunnable);
@@ -464,20 +466,26 @@
     }
 
     /**
-     * The flag is cleared before scrolling, so this runs at most once per time it is set. It
-     * scrolls down to the summary, then back to the top after 1500ms unless onScrollExit cancels
-     * the callback first.
+     * The flag is set for each shown result and cleared before scrolling, so this runs at most
+     * once per result. After the next layout pass it scrolls down to the summary, then back to
+     * the top after 1500ms, unless onScrollExit cancels the callbacks first.
      */
     private void scrollToResultOnce() {
         if (needScrollToResult) {
             needScrollToResult = false;
-            resultScrollView.smoothScrollTo(0, (int) baikeSummaryTv.getY());
-            mHandler.postDelayed(new Runnable() {
+            // The summary was just made visible, so its position is read only after layout.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultScrollView.smoothScrollTo(0, 0);
+                    resultScrollView.smoothScrollTo(0, (int) baikeSummaryTv.getY());
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultScrollView.smoothScrollTo(0, 0);
+                        }
+                    }, 1500);
                 }
-            }, 1500);
+            });
         }
     }
 }
